The screen hides each of its three tappable views when it is tapped, but nothing ever brings them back. The ToggleButton that the forwarding chain builds at the end is thrown away without being added to the screen, so the user never sees it. On top of that, any views the user has hidden come back as soon as the activity is recreated, for example on rotation.

The toggle should appear on screen and act as a real reveal switch. It is on while any view is hidden. Turning it off shows all three views again. Turning it on hides all three. The hidden or shown state of each view should survive recreation of the activity.

Today onCreate inflates the layout and looks up three views by id. Each view gets a click listener that sets only that view to View.INVISIBLE. A comment there says so plainly: the view then takes no taps and is not shown again here. After that, onCreate calls forwardToggleLoop(). That call walks the forwarding methods and ends in showToggleButton(), which builds a ToggleButton with the activity as its Context and sets it VISIBLE. The button is never added to any view hierarchy, so setting it visible has no effect. It is a local variable and is lost when the method returns.

So the activity has a toggle in its name and builds a toggle, but the user cannot toggle anything. Hiding only ever goes one way. Once all three views are tapped, the content is a blank area with their layout space still reserved, and the only way back is to leave and relaunch the screen.

A second gap follows from the first. Visibility is not part of a plain View's saved state. If the activity is recreated, setContentView inflates fresh views, and everything is visible again. That would look like a bug the moment a real reveal control exists, because the switch and the views would disagree about what the user did.

The button already exists at the end of the chain, so I will use it as the control instead of inventing a new one. It has to be kept in a field so that the click listeners and the restore logic can reach it. It also has to be attached to the window. I only know the layout by its resource id and do not know the type of its root. Activity.addContentView with wrap-content ViewGroup.LayoutParams adds the button next to the inflated content without my needing a reference to a particular ViewGroup. On a normal window that places it over the content in the top-left corner. A button in the XML would be tidier, but the layout file is not part of this work, and findViewById on a missing id would hand back null.

Because the button is now attached, building a new one on every call would stack duplicates in the content. showToggleButton will create and attach the button only when the field is still null. Later calls reuse it. Its doc comment currently says it makes a new instance on each call, so that comment has to change. The comment on forwardToggleLoop still holds: the chain ends with one ToggleButton built.

For the semantics, the checked state should mean "at least one view is hidden". When the user unchecks it, all three views become VISIBLE. When the user checks it, all three become INVISIBLE. A single-view tap still hides just that view, but afterwards the button's checked state is recomputed so it matches the views.

That recomputation calls setChecked, which fires the OnCheckedChangeListener. Without care, syncing the button after one tap would hide all three views. I will set a boolean field, syncingToggle, around the programmatic setChecked, and the listener will ignore changes while it is set. Detaching and re-attaching the listener would also work, but the flag is shorter and keeps one listener instance.

To let the helpers loop over the views, onCreate stores them in a revealViews array right after the third listener is set and before forwardToggleLoop() runs. That way the array is filled when showToggleButton syncs the initial state. The field starts as an empty array rather than null, so the helpers and onSaveInstanceState never need a null check. The three click listeners now call a small hideView helper, which sets the view INVISIBLE and then resyncs the toggle. I also rewrite the comment above the first listener so it no longer claims the view is never shown again.

For recreation, onSaveInstanceState writes a boolean array under a private key, with true for every view that is not VISIBLE. onCreate reads the array back after the toggle exists. It applies the array only if the array is present and its length matches revealViews. After applying it, onCreate resyncs the toggle. The length check protects against a bundle saved by a layout with a different number of views. The key is private to this screen and only lives in the instance-state bundle, so nothing stored long term depends on it.

Edge cases. Tapping a view that is already INVISIBLE cannot happen, because invisible views do not take clicks. If the user hides views one by one until all three are gone, the toggle simply stays checked. If the user checks the toggle while everything is visible, all three views hide at once. A click can only arrive after onCreate has returned, so the toggle field is set by then. updateToggleState still returns early on a null button to keep the helper safe.

Two examples. Under the present lines, tapping the first view leaves it INVISIBLE with no way back, and rotating brings all three back. Under the new lines, tapping the first view hides it and the toggle turns checked. Unchecking the toggle shows all three views and leaves it unchecked. If the user instead rotates with only the second view hidden, the saved array is {false, true, false}. The recreated screen hides only the second view and shows the toggle checked.

The Toast, the strings object and its seven assignments, the layout and the ids all stay as they are. The order of onCreate stays the same except for the one line that fills revealViews before the chain runs and the restore block after it. The new imports are CompoundButton, for the listener type, and ViewGroup, for the layout params.

A test should check several behaviours. After onCreate, exactly one ToggleButton is attached and it is unchecked. A tap on any view checks it. Unchecking it restores all three views to VISIBLE. Checking it hides all three. A second call to showToggleButton does not attach another button. Recreating the activity with a bundle holding {false, true, false} restores that pattern and the checked state.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -11,6 +13,14 @@
 import data.ToggleRevealStrings;
 
 public class ToggleRevealActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "toggle_reveal_hidden";
+
+    private ToggleButton toggleButton;
+
+    private View[] revealViews = new View[0];
+
+    private boolean syncingToggle;
 	
 	public void forwardToggleReveal() {
         forwardToggleSync();
@@ -33,12 +43,55 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its Context, making a new instance on each
-     * call.
+     * Shows the ToggleButton that hides or reveals the tappable views. The button is built with
+     * this activity as its Context and added to the content on the first call; later calls reuse
+     * it. It is checked while any view is hidden.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingToggle) {
+                        setAllHidden(isChecked);
+                    }
+                }
+            });
+            addContentView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+        updateToggleState();
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        updateToggleState();
+    }
+
+    private void setAllHidden(boolean hidden) {
+        for (View view : revealViews) {
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean anyHidden() {
+        for (View view : revealViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToggleState() {
+        if (toggleButton == null) {
+            return;
+        }
+        syncingToggle = true;
+        toggleButton.setChecked(anyHidden());
+        syncingToggle = false;
     }
 
     /**
@@ -87,9 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// INVISIBLE keeps the view's layout space. The view then takes no taps and is not
-				// shown again here.
-				firstView.setVisibility(View.INVISIBLE);
+				// INVISIBLE keeps the view's layout space. The view then takes no taps until the
+				// toggle reveals it again.
+				hideView(firstView);
 			}
 		});
 		final View secondView;
@@ -98,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView;
@@ -107,11 +160,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 
+		revealViews = new View[] { firstView, secondView, thirdView };
+
 		forwardToggleLoop();
+
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			if (hidden != null && hidden.length == revealViews.length) {
+				for (int i = 0; i < revealViews.length; i++) {
+					revealViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+				}
+				updateToggleState();
+			}
+		}
 
 		ToggleRevealStrings strings = new ToggleRevealStrings();
 		strings.first = "0bcSUdutvihNT1dQQrPZvjzIAtOGEOW0DVkZN";
@@ -125,4 +190,14 @@
 		Toast.makeText(this, getString(R.string.bkemetbsts), Toast.LENGTH_SHORT).show();
 
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[revealViews.length];
+		for (int i = 0; i < revealViews.length; i++) {
+			hidden[i] = revealViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 }
